When an eKYC-info update fails, the result object only carries a single integer. -20999 alone can mean a request that never reached the server, a 200 body missing response_type or receipt_no, or a 400/503 body with a null or empty entry. It can also mean a 400 whose codes are all unknown, or a status nobody registered. -20001 can come from debugLog, a 429 or a 503 warning.

Support cannot tell these cases apart. Each result should also record which rule chose its code, and that decision should be logged. Existing codes must not change.

The constructor currently folds everything into one local, `flag`, and a boolean, `errorFlag`. Validation sets `errorFlag` in several unrelated situations:

- `httpStatus` is -1.
- A 200 has no body, or lacks `response_type` or `receipt_no`.
- A status listed in `errorResults` has no error body or no `errors` list.
- Such a status has an entry that is null or carries neither `error_code` nor `api_detail`.

Once the boolean is set, the specific cause is gone. The decision chain then maps many different situations onto the same few numbers. The only extra information callers can get is `firstErrorCode()`, which returns the first non-blank `error_code`. That says nothing about why a format error happened.

The overlap in codes makes this worse. -20999 is the fallback for a malformed 200, a malformed 400 or 503, a registered status whose codes all miss the table, a -1 request error, and any unregistered status. -20001 comes from `debugLog`, from status 429 via `statusResults`, and from the 503 warnings W000001 and W000002. -20000 comes from `keepAlive` and from 504.

Someone reading a reported result code cannot tell which branch produced it. The observer that consumes this object copies `resultCode` and `firstErrorCode()` into its own structure, so nothing further downstream can recover the cause either.

I want two things:

- Every path through the constructor records a short human-readable reason next to the code.
- The constructor logs the status, the code and that reason once it has decided.

The code values themselves, and the order in which the branches are tested, must stay exactly as they are. Callers switch on `resultCode`, and -947 through -950 in particular are distinct user-facing outcomes.

For the reason I add a new public final String beside `resultCode`. It is assigned on every path that assigns `resultCode`, including the early return inside the error_code loop. Because both are final, the compiler enforces this: if I miss a path, the class does not compile.

I document the string as diagnostic text with no stable format. Nobody should start parsing it, and I keep the freedom to reword it.

I considered extending `firstErrorCode()` or adding more numeric codes instead. Either would change what callers receive today, and new numbers would leak into whatever the observer forwards. A separate string is purely additive: existing callers compile and behave identically.

For logging I use `java.util.logging`. It is in the standard library, so it adds no dependency. On Android it probably ends up in the platform log anyway.

I log at FINE and check `isLoggable` first, so normal builds pay almost nothing. The message contains only the HTTP status, the result code and the reason. The reason never includes `receipt_no` or `response_type` values; it only names the missing field. Server error codes such as I010002 are operational identifiers, so I consider them safe to log.

To keep the cause of a format error, I introduce a local `formatError` string that starts as null. Every spot that sets `errorFlag` to true also sets `formatError`:

- For -1 it reads as a request error.
- For a 200 I split the combined null test into three checks, so the text says whether the body, `response_type` or `receipt_no` was missing. The outcome is still `errorFlag = true` in every one of those cases, so the resulting code is unchanged.
- For a registered non-200 status I likewise split "no error body" from "no errors list".

In the entry loop I keep a running index. The text can then say, for example, that `errors[1]` is null, or that it has neither `error_code` nor `api_detail`. The loop still breaks at the first bad entry, exactly as today.

The decision chain assigns `reason` in each branch:

- `keepAlive` and `debugLog` get those literal names.
- A 200 gets either "200 success" or "format error: " followed by `formatError`.
- A matched table entry gets the status and the matching `error_code`.
- The fallback inside the registered branch says that no error_code was in the table, and lists all codes the body carried. That list comes from a small private helper that clones `errorResponse` the way the rest of the file does, and prints null entries and null codes as "null".
- The status-table branch names the fallback status.
- The final else distinguishes "format error: …" when `errorFlag` is set from "unregistered status" when it is not.

I checked that `formatError` is never null when it is printed. It is only read on paths where `errorFlag` is true, and every assignment of true sets it.

Two notes on definite assignment. The local `reason` is declared without an initialiser and assigned on every branch before the final two field assignments; javac's analysis accepts this. In the early-return path I assign `resultReason`, call the log helper and return; `resultCode` is already assigned there as before.

The log helper is an instance method that reads only fields, and all finals are set before it runs. It is the last thing each path does.

Take a 400 whose errors are I010002 followed by S000002. Today it yields -950 and nothing else. Afterwards it still yields -950, with the reason "400 error_code I010002".

Take a 400 carrying only an unlisted code X999999. Today it yields -20999, indistinguishable from a missing body. Afterwards it still yields -20999, with the reason "400 no error_code in table: [X999999]".

Take a 400 whose list holds a single null entry. Validation sets `errorFlag`, the registered branch is skipped because of `!errorFlag`, and `statusResults` has no 400. So the final else gives -20999, as now, and the reason reads "format error: 400 errors[0] is null".

Take a 200 with `keepAlive` set. It stays -20000, with the reason "keepAlive". That also makes it obvious in logs that the override, not a 504, produced the code.

The file's header comment describes what the constructor produces, so I extend it with one sentence about the recorded reason and the FINE log. Two other comments still hold as written: the one before the status fallback and the one in the final branch both remain accurate, because the codes they describe do not change.

Tests should pin down that every existing mapping still produces the same `resultCode`. That covers the whole 400 table, both 503 warnings, 429, 504, -1, an unregistered status and the `keepAlive`/`debugLog` overrides. Tests should also assert that the reason is non-null on every path, including the early return. Finally, for malformed bodies, the reason should identify the failing index or field, so a regression that loses the cause is caught.

@@ -3,7 +3,8 @@
  * fall in the -20000 range or among the separate codes -947 to -950. The constructor validates
  * into errorFlag, then picks the code in this order: keepAlive, debugLog, 200, a per-status
  * error_code table (registered for 400 and 503), the status table, and -20999 last. firstErrorCode
- * reads errorResponse alone and does not depend on resultCode.
+ * reads errorResponse alone and does not depend on resultCode. Every path also records in
+ * resultReason which rule decided the code, and the decision is logged at Level.FINE.
  */
 package auth.result;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UpdateEkycInfoResult {
 
@@ -28,6 +31,13 @@
      * 2 on success, not 0; every other value the constructor can assign is a failure code.
      */
     public final int resultCode;
+    /**
+     * Short text naming the rule that decided resultCode, such as "keepAlive" or
+     * "400 error_code I010002"; never null. For diagnostics only, its wording is not a stable format.
+     */
+    public final String resultReason;
+
+    private static final Logger LOG = Logger.getLogger(UpdateEkycInfoResult.class.getName());
 
     /**
      * Fallback code per status when no error_code matched: 429 gives -20001 and 504 gives -20000.
@@ -44,10 +54,16 @@
 
     public UpdateEkycInfoResult(UpdateEkycResult response) {
         int flag;
+        String reason;
+        // Cause of the first validation failure; set whenever errorFlag becomes true.
+        String formatError = null;
         this.response = response;
 
         // リクエストエラー
         boolean errorFlag = (this.response.httpStatus == -1);
+        if (errorFlag) {
+            formatError = "request error, httpStatus -1";
+        }
 
         // レスポンスチェック
         if (!errorFlag) {
@@ -59,8 +75,15 @@
                 }
                 // A 200 body needs both response_type and receipt_no, otherwise the success branch
                 // returns -20999.
-                if (responseClone == null || responseClone.response_type == null || responseClone.receipt_no == null) {
+                if (responseClone == null) {
                     errorFlag = true;
+                    formatError = "200 without response body";
+                } else if (responseClone.response_type == null) {
+                    errorFlag = true;
+                    formatError = "200 without response_type";
+                } else if (responseClone.receipt_no == null) {
+                    errorFlag = true;
+                    formatError = "200 without receipt_no";
                 }
             } else {
                 // The error body is cloned for every non-200 status but only checked when the
@@ -71,17 +94,29 @@
                     errorResponseClone = errorResponse.clone();
                 }
                 if (errorResults.containsKey(this.response.httpStatus)) {
-                    if (errorResponseClone == null || errorResponseClone.errors == null) {
+                    if (errorResponseClone == null) {
                         errorFlag = true;
+                        formatError = this.response.httpStatus + " without error body";
+                    } else if (errorResponseClone.errors == null) {
+                        errorFlag = true;
+                        formatError = this.response.httpStatus + " error body without errors list";
                     } else {
                         List<DimJpkiUpdateEkycInfoStructure.ErrorResponseErrorParam> errorResponseParamErrorsList = errorResponseClone.errors;
+                        int index = 0;
                         for (DimJpkiUpdateEkycInfoStructure.ErrorResponseErrorParam entry : errorResponseParamErrorsList) {
                             // One bad entry, null or lacking both error_code and api_detail, marks
                             // the whole body malformed even if other entries are valid.
-                            if ((entry == null) || (entry.error_code == null && entry.api_detail == null)) {
+                            if (entry == null) {
                                 errorFlag = true;
+                                formatError = this.response.httpStatus + " errors[" + index + "] is null";
                                 break;
                             }
+                            if (entry.error_code == null && entry.api_detail == null) {
+                                errorFlag = true;
+                                formatError = this.response.httpStatus + " errors[" + index + "] has neither error_code nor api_detail";
+                                break;
+                            }
+                            index++;
                         }
                     }
                 }
@@ -92,8 +127,10 @@
         // valid 200.
         if (this.response.keepAlive) {
             flag = -20000;
+            reason = "keepAlive";
         } else if (this.response.debugLog) {
             flag = -20001;
+            reason = "debugLog";
         } else if (this.response.httpStatus == HttpURLConnection.HTTP_OK) {
 
             // 成功
@@ -101,10 +138,12 @@
 
                 // フォーマットエラー
                 flag = -20999;
+                reason = "format error: " + formatError;
             } else {
 
                 // 成功
                 flag = 2;
+                reason = "200 success";
             }
         } else if (errorResults.containsKey(this.response.httpStatus) && !errorFlag) {
 
@@ -133,7 +172,10 @@
 
                     if (errorResultMap.containsKey(entry.error_code)) {
                         flag = errorResultMap.get(entry.error_code);
+                        reason = this.response.httpStatus + " error_code " + entry.error_code;
                         this.resultCode = flag;
+                        this.resultReason = reason;
+                        logDecision();
                         return;
                     }
                 }
@@ -143,18 +185,28 @@
             // the table, such as 400 with an unlisted code, ends at -20999.
             if (statusResults.containsKey(this.response.httpStatus)) {
                 flag = statusResults.get(this.response.httpStatus);
+                reason = this.response.httpStatus + " no error_code in table, status fallback: " + errorCodesForLog();
             } else {
                 flag = -20999;
+                reason = this.response.httpStatus + " no error_code in table: " + errorCodesForLog();
             }
         } else if (statusResults.containsKey(this.response.httpStatus)) {
             // Only 429 and 504 are found here; -1, a malformed 400 or 503, and unregistered
             // statuses get -20999.
             flag = statusResults.get(this.response.httpStatus);
+            reason = "status fallback " + this.response.httpStatus;
         } else {
             flag = -20999;
+            if (errorFlag) {
+                reason = "format error: " + formatError;
+            } else {
+                reason = "unregistered status " + this.response.httpStatus;
+            }
         }
 
         this.resultCode = flag;
+        this.resultReason = reason;
+        logDecision();
     }
 
     /**
@@ -179,6 +231,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs the decided code and its reason at FINE; response bodies are not logged beyond
+     * server error codes.
+     */
+    private void logDecision() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "updateEkycInfo httpStatus=" + this.response.httpStatus
+                + " resultCode=" + this.resultCode + " reason=" + this.resultReason);
+    }
+
+    /**
+     * Lists every entry's error_code from a clone of errorResponse, "null" for null entries or
+     * codes, for use in resultReason.
+     */
+    private String errorCodesForLog() {
+        DimJpkiUpdateEkycInfoStructure.ErrorResponseParam errorResponse = this.response.errorResponse;
+        DimJpkiUpdateEkycInfoStructure.ErrorResponseParam errorResponseClone = null;
+        if (errorResponse != null) {
+            errorResponseClone = errorResponse.clone();
+        }
+        if (errorResponseClone == null || errorResponseClone.errors == null) {
+            return "[]";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (DimJpkiUpdateEkycInfoStructure.ErrorResponseErrorParam entry : errorResponseClone.errors) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry == null ? "null" : entry.error_code);
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     static {
